Multi-meter bills are hard to read on the bill screen. For the "01" account type, the meter number, asset number and last and current readings sit in shared header fields that every tariff row overwrites, so only the last meter's details remain and nothing shows which rows belong to which meter. For "02" every row is numbered "1". When no charge lines match any meter, the table stays empty without a message. Each meter should be numbered once, in order, and identifiable beside its own tariff lines, and an empty table should say so.

Today loadingData builds the table by checking each cbxx entry against every dfdl entry and adding one row per pair whose mpId matches. It does this in two branches, one for "01" and one for "02", whose loops are the same apart from how mpId is read. addMyViewToLayout receives the cbxx and dfdl positions and inflates either the small or the big item layout.

The "01" case is the awkward one. The row number, asset number and last and current readings are not part of the inflated row. They go to single views that belong to the activity: ele_table_xh_text, ele_table_number_text, elcebill_scss_text and elcebill_bcss_text. Every call overwrites them, and the existing comment says so plainly: the last matched pair is what stays on screen. With one meter this is harmless. With two or more meters the user sees a list of tariff rows with no indication of which meter each belongs to, while the header describes only the last one.

In the "02" case each big row carries its own number and asset views, but the number is hard-coded to "1". Three tariff lines spread over two meters are all numbered "1", so the number says nothing.

A concrete example makes the gap clear. Take cbxx mpIds [A, B], with A on asset X and B on asset Y, and dfdl mpIds [A, A, B]. Under "01" today the table gets three rows and the header ends up showing number 2, asset Y and B's readings, with nothing that ties the first two rows to X. Under "02" the three rows read 1, 1, 1. After the change, "01" shows a caption for meter 1 (asset X and its readings), its two rows, then a caption for meter 2 (asset Y) and its one row, and the shared header describes meter 1. Under "02" the rows read 1, 1, 2.

To get there I want the rows grouped by meter, not produced pair by pair. I build one map from mpId to the list of dfdl positions with that mpId, each list kept in dfdl order, and then walk cbxx in its own order. A meter that has charge lines gets the next meter number, and all its rows follow together. That keeps the display order the current loops already produce: cbxx order first, dfdl order inside each meter. It also removes the duplicated branch, because both account types now share a single walk and, apart from the "01" captions, only addMyViewToLayout depends on the layout. The inner loop no longer scans all of dfdl for every meter, but I am doing this for clarity, not speed.

The meter number counts only meters that actually show rows, not the cbxx position. With cbxx [A, B, C] and dfdl [C, A, A], A is meter 1 with two rows, B has no charge lines and is skipped, and C is meter 2. Numbering by cbxx position would give 1 and 3 with a gap, which reads like a missing meter. The number is passed into addMyViewToLayout as an extra parameter. The method is private, so changing its signature affects only this class, and cbxxIndex still picks the cbxx entry.

For "01" I still can't give each meter its own copy of the shared header views, because they are single views in the activity layout. I considered hiding that header whenever there is more than one meter, but I don't know what else shares its container, so I keep it visible and make it stable instead. It is filled only for meter 1, so it always describes the first meter, not whichever one happened to come last. When the bill has more than one meter that shows rows, loadingData puts a plain TextView caption into the table before each meter's rows. The caption gives the meter number, asset number and the last and current readings, using the same "上次示数" and "本次示数" wording and "Kwh" suffix as the header. It is created in code with TextView and a density-scaled padding, because adding a new layout resource is outside this class. A single-meter bill gets no caption, so it looks as it does now, apart from the header number (see below).

For "02" the only change in the row is the number, which now shows the meter number. Rows of the same meter share a number, which matches what the asset number next to it already suggests.

The empty case needs attention too. onPostExecute already shows "本月没有电费信息" when cbxx is empty. When cbxx has entries but none of them matches a dfdl mpId, or when accType is neither "01" nor "02" (for example the empty default from getQuerysq), the table stays blank today with no message. Now loadingData counts the rows it adds and shows the same toast when the count is zero. I reuse the existing text rather than inventing a new one, since from the user's side the situation is the same: there is nothing to list for the month. The comment in getQuerysq about an empty accType has to mention this.

A few edge cases change in a small, deliberate way. A null dfdl list used to throw inside the loop. onPostExecute caught and logged the exception, leaving the header text filled and the table empty with no message. The grouping now treats a null dfdl as having no entries, so that case ends in the empty-table toast. A dfdl entry with a null mpId never matched before, since mpId2.equals(null) is false, and it is still skipped. A cbxx entry with a null mpId used to throw on mpId2.equals and abort the whole table. Now the map lookup finds nothing for it and the entry is simply skipped. A cbxx mpId that appears twice in cbxx still gets its charge rows twice, as it does today, and is counted as two meters.

There is one visible difference for single-meter "01" bills. The header number was cbxxIndex + 1, so a single matched meter at cbxx position 2 showed "3". It now shows "1", the meter number. I think that is the correct reading, and I mention it because a user would notice.

Nothing in the request changes. The parameters sendRqest sends, the date range and the parsing all stay as they are, and so do the total energy and charge lines taken from the launching Intent. Callers keep starting the activity the same way, for example from PowerChargeFragment via setClass, so no extras change. The file-level comment that describes loadingData as pairing entries has to be updated to describe grouping by meter. The comments around the "01" header and the "02" number also have to be rewritten, because they would otherwise state the old overwrite and always-"1" behaviour.

A test should pin down four things. First, with cbxx [A, B] and dfdl [A, A, B] under "02", the row numbers are 1, 1, 2 in that order. Second, under "01" the same data gives two captions and three rows, and the header views hold meter 1's asset number and readings. Third, under "01" a single meter with two tariff lines gives no caption and a header number of 1. Fourth, with cbxx [A] and dfdl [C], and separately with accType empty, the table is empty and the "本月没有电费信息" toast appears. A reload through onActivityResult still starts by clearing the table, so the captions do not pile up across requests.

@@ -3,8 +3,9 @@
  * plus the total energy and total charge, and SharedPreferences supplies the account number and
  * account type. sendRqest turns these into a date range and runs a GeneralTask. The framework then
  * calls onPostExecute with the response, which is parsed into ElectricalBillInfo and passed to
- * loadingData. loadingData pairs cbxx and dfdl entries by mpId and adds one row per pair from
- * addMyViewToLayout, whose layout depends on whether the account type is "01" or "02". Every view
+ * loadingData. loadingData groups dfdl entries under the cbxx meter with the same mpId, numbers
+ * each meter that has charges, and adds one row per charge line from addMyViewToLayout, whose
+ * layout depends on whether the account type is "01" or "02". Every view
  * and request value lives in the one thisElements holder.
  */
 package com.dalnonor.sgccservice.activity;
@@ -30,8 +31,10 @@
 import com.dalnonor.sgccservice.utils.JSONParser;
 import com.dalnonor.sgccservice.utils.MM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElceBillActivity extends BaseActivity {
@@ -166,7 +169,7 @@
 			SharedPreferences mPreferences = getSharedPreferences(
 					"loginresultdbentity_local", Context.MODE_PRIVATE);
 			// Both values default to empty strings; an empty accType matches neither "01" nor
-			// "02", so loadingData adds no rows.
+			// "02", so loadingData adds no rows and reports that there is nothing to show.
 			mElements.userNo = mPreferences.getString("userNo",
 					"");
 			mElements.accType = mPreferences.getString("accType",
@@ -230,33 +233,75 @@
 		mElements.elcebill_dl_text.setText("总电量：" + mElements.elc + "Kwh");
 		mElements.elcebill_df_text.setText("总电费：" + mElements.tAmt + "元");
 
-		// Both branches pair entries the same way: each cbxx is checked against every dfdl. With
-		// cbxx mpIds [A, B] and dfdl mpIds [A, A, C], A yields two rows, and B and C yield none.
-		if ("01".equals(mElements.accType)) {
+		// dfdl positions are grouped by mpId, each list in dfdl order. Both layouts then walk
+		// the meters in cbxx order, so every meter is numbered once and its charge lines stay
+		// together. With cbxx mpIds [A, B, C] and dfdl mpIds [C, A, A], A is meter 1 with two
+		// rows, B has no charges and is skipped, and C is meter 2 with one row.
+		Map<String, List<Integer>> dfdlByMpId = groupDfdlByMpId(electricalBillInfo);
+		int metersWithCharges = 0;
+		for (int i = 0; i < electricalBillInfo.cbxx.size(); i++) {
+			if (dfdlByMpId.containsKey(electricalBillInfo.cbxx.get(i).mpId)) {
+				metersWithCharges++;
+			}
+		}
+
+		int rowCount = 0;
+		if ("01".equals(mElements.accType) || "02".equals(mElements.accType)) {
+			// The "01" rows carry no meter details of their own, so a bill with several meters
+			// gets a caption before each meter's rows.
+			boolean showCaptions = "01".equals(mElements.accType) && metersWithCharges > 1;
+			int meterNo = 0;
 			for (int i = 0; i < electricalBillInfo.cbxx.size(); i++) {
-				String mpId2 = electricalBillInfo.cbxx.get(i).mpId;
-				for (int j = 0; j < electricalBillInfo.dfdl.size(); j++) {
-					String mpId = electricalBillInfo.dfdl.get(j).mpId;
-					if (mpId2.equals(mpId)) {
-						View view = addMyViewToLayout(electricalBillInfo, i, j);
-						mElements.elcebill_table_lie_layout.addView(view);
-					}
+				ElectricalBillInfo.cbxx cbxx = electricalBillInfo.cbxx.get(i);
+				List<Integer> dfdlIndexes = dfdlByMpId.get(cbxx.mpId);
+				if (dfdlIndexes == null) {
+					continue;
 				}
-
-			}
-		} else if ("02".equals(mElements.accType)) {
-			for (int i = 0; i < electricalBillInfo.cbxx.size(); i++) {
-				String mpId2 = electricalBillInfo.cbxx.get(i).mpId;
-				for (int j = 0; j < electricalBillInfo.dfdl.size(); j++) {
-					if (mpId2.equals(electricalBillInfo.dfdl.get(j).mpId)) {
-						View view = addMyViewToLayout(electricalBillInfo, i, j);
-						mElements.elcebill_table_lie_layout.addView(view);
-					}
+				meterNo++;
+				if (showCaptions) {
+					mElements.elcebill_table_lie_layout.addView(createMeterCaption(cbxx, meterNo));
 				}
-			}
-
-		}
-
+				for (Integer j : dfdlIndexes) {
+					View view = addMyViewToLayout(electricalBillInfo, i, j, meterNo);
+					mElements.elcebill_table_lie_layout.addView(view);
+					rowCount++;
+				}
+			}
+		}
+
+		// No meter with charges, or an account type with no layout, leaves the table empty.
+		if (rowCount == 0) {
+			Toast.makeText(this, "本月没有电费信息", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 按计量点分组电费明细
+	 * 
+	 * @param electricalBillInfo
+	 * @return mpId to the dfdl positions with that mpId, in dfdl order
+	 */
+	private Map<String, List<Integer>> groupDfdlByMpId(ElectricalBillInfo electricalBillInfo) {
+		Map<String, List<Integer>> dfdlByMpId = new HashMap<String, List<Integer>>();
+		// A missing dfdl list means no meter has charges.
+		if (electricalBillInfo.dfdl == null) {
+			return dfdlByMpId;
+		}
+		for (int j = 0; j < electricalBillInfo.dfdl.size(); j++) {
+			String mpId = electricalBillInfo.dfdl.get(j).mpId;
+			// An entry without mpId belongs to no meter and is left out.
+			if (mpId == null) {
+				continue;
+			}
+			List<Integer> indexes = dfdlByMpId.get(mpId);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				dfdlByMpId.put(mpId, indexes);
+			}
+			indexes.add(j);
+		}
+		return dfdlByMpId;
 	}
 	
 
@@ -284,10 +329,11 @@
 	 * @param electricalBillInfo
 	 * @param cbxxIndex
 	 * @param dfdlIndex
+	 * @param meterNo 1-based number of the meter among those with charges
 	 * @return
 	 */
 	@SuppressLint("InflateParams")
-	private View addMyViewToLayout(ElectricalBillInfo electricalBillInfo, int cbxxIndex, int dfdlIndex) {
+	private View addMyViewToLayout(ElectricalBillInfo electricalBillInfo, int cbxxIndex, int dfdlIndex, int meterNo) {
 		
 		// Both indices come from loadingData and point at entries with the same mpId.
 		ElectricalBillInfo.dfdl dfdl = electricalBillInfo.dfdl.get(dfdlIndex);
@@ -295,16 +341,20 @@
 		View view = null;
 		MM.sysout("mElements.defaultUserFromSP.accType : "
 				+ mElements.accType);
-		// In the "01" layout, the row number, asset number and last and current readings go to
-		// single header views outside the row. Each call overwrites them, so the last matched pair
-		// is what stays on screen.
+		// In the "01" layout, the meter number, asset number and last and current readings go to
+		// single header views outside the row. They are filled only for meter 1, so they always
+		// describe the first meter of the bill; when there are more meters, loadingData also puts
+		// a caption row for every meter into the table.
 		if ("01".equals(mElements.accType)) {
 			mElements.elce_bill_activity_smail_item_tou.setVisibility(View.VISIBLE);
 			// Inflated with no parent; loadingData adds the returned view to the table layout.
 			view = View.inflate(this, R.layout.elce_bill_activity_smail_item, null);
-			// The row number is the 1-based cbxx position: cbxxIndex 0 shows "1".
-			mElements.ele_table_xh_text.setText((cbxxIndex+1)+"");
-			mElements.ele_table_number_text.setText(cbxx.assetNo);
+			if (meterNo == 1) {
+				mElements.ele_table_xh_text.setText(meterNo + "");
+				mElements.ele_table_number_text.setText(cbxx.assetNo);
+				mElements.elcebill_scss_text.setText("上次示数："+ cbxx.lastMrNum+"Kwh");
+				mElements.elcebill_bcss_text.setText("本次示数："+ cbxx.thisRead+"Kwh");
+			}
 			TextView ele_djmc_text = (TextView) view.findViewById(R.id.ele_djmc);
 			TextView ele_dl_text = (TextView) view.findViewById(R.id.ele_dl);
 			TextView ele_dj_text = (TextView) view.findViewById(R.id.ele_dj);
@@ -314,8 +364,6 @@
 			ele_dl_text.setText("电量："+ dfdl.settlePq +"Kwh");
 			ele_dj_text.setText("单价："+ dfdl.kwhPrc +"元/Kwh");
 			ele_df_text.setText("电费："+ dfdl.tAmt +"元");
-			mElements.elcebill_scss_text.setText("上次示数："+ cbxx.lastMrNum+"Kwh");
-			mElements.elcebill_bcss_text.setText("本次示数："+ cbxx.thisRead+"Kwh");
 		} else if("02".equals(mElements.accType)){
 			mElements.elce_bill_activity_smail_item_tou.setVisibility(View.GONE);
 			// The big layout has its own number and asset views, found inside the inflated row
@@ -348,8 +396,8 @@
 			
 		
 
-			// The row number is always "1" in this layout, whatever cbxxIndex is.
-			elce_bill_activity_big_xh.setText("1");
+			// The row number is the meter number, shared by all charge lines of one meter.
+			elce_bill_activity_big_xh.setText(meterNo + "");
 			elce_bill_activity_big_number.setText(cbxx.assetNo);
 			
 			elcebill_ydfl.setText("用电分类：" + dfdl.elecTypeName);
@@ -386,6 +434,23 @@
 		return view;
 	}
 
+	/**
+	 * 生成表计标题行
+	 * 
+	 * @param cbxx
+	 * @param meterNo 1-based number of the meter among those with charges
+	 * @return a caption naming the meter, placed before its rows in the "01" table
+	 */
+	private View createMeterCaption(ElectricalBillInfo.cbxx cbxx, int meterNo) {
+		TextView caption = new TextView(this);
+		caption.setText("序号：" + meterNo + "  资产编号：" + cbxx.assetNo
+				+ "  上次示数：" + cbxx.lastMrNum + "Kwh"
+				+ "  本次示数：" + cbxx.thisRead + "Kwh");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		return caption;
+	}
+
 
 
 
